Code that keeps per-account state has no way to learn from the resolver chain when an `AccountComponent` comes into being or goes away. The only reactions are the component's own post-initializer and its scope-closed handler, and that handler is skipped when the close reason is `CloseReason.Conflict`. State tied to a replaced account component can therefore go stale unnoticed.

Let app code register and unregister interest in account components. It should hear about each creation after post-initialization, and about each close together with its reason, conflicts included. The existing initialization and close handling must stay as they are.

The first `makeChild` call for `accountComponentResolver` has two lifecycle hooks. `onCreated` calls `accountComponent.accountPostInitializer.init()`, and `onClose` calls `accountComponent.accountScopeClosedHandler.onClose(reason)` unless the reason equals `CloseReason.Conflict`. Both calls go to members of the component itself. Nothing outside the component can attach to these hooks, so any other code that holds an `AccountComponent`, or state derived from one, has to find out by its own means that the component is gone.

The conflict case is the sharpest part of the gap. The comment in `onClose` says that a conflicting scope replaces this one, and for that reason the handler is skipped. Skipping it is deliberate, probably because the handler does work that suits a real sign-out and not a replacement, and I leave that alone. However, a replacement is exactly when an outside holder needs to let go of the old component, and today that path does nothing at all.

I want a small listener interface with one callback for creation and one for closing, plus functions to add and remove a listener. The closing callback receives the component and the `CloseReason<Unit>` unchanged. Passing the reason through matters, because a listener may want to drop a reference on every close but clear something durable only when the close is not a conflict. The hook already has that value, so I do not need to invent a second vocabulary for it.

Another route would be to extend `accountPostInitializer` and `accountScopeClosedHandler` so that they fan out to interested code. That puts the registration inside the account graph, which does not exist until the resolver has created it, so an outside party could not register before the first creation. The handler also never runs for `CloseReason.Conflict`, so the most useful event would still be missing. The resolver hooks see both events for every component, which makes them the right place.

The chain has a second child that merges in local auth and returns the same instance, with `onClose` set to null. I could notify from there instead, but creation and closing should be reported by the same scope, and the existing account hooks sit on the first child. The consequence is that a listener can hear about a component before local auth has resolved. That is worth stating in the documentation, so that nobody treats the creation callback as proof that the user has passed local auth.

Order matters in both hooks. On creation, the post-initializer runs first, so a listener receives a component whose `init()` call has already returned. On close, the existing handler runs first when it applies, and the listeners follow. If a listener throws, the exception leaves the hook and later listeners are not called, but the component's own initialization or close handling has already been done. Catching and swallowing such exceptions would hide bugs in listeners, so I leave them to propagate and document the order.

Take a close with `CloseReason.Conflict` while one listener is registered. Under the present lines the condition `reason != CloseReason.Conflict` is false, and the hook finishes without calling anything. Under the new lines the condition is still false, so the handler is still skipped, and then the listener is called with the old component and `CloseReason.Conflict`. For any other reason, the handler is called once with that reason, as now, and the listener then receives the same reason. With no listeners registered, both hooks do what they do today.

Registration can happen on a different thread from scope creation, and a listener may well remove itself from inside its own callback. A `CopyOnWriteArraySet` covers both, because iteration works on a snapshot. It also keeps insertion order and ignores a second registration of an equal listener, so one listener is not called twice for one event. Listeners will be few and changes to the set rare, so copying on write costs little. I declare the set before `accountComponentResolver`, so it is initialized before the hooks that read it are built.

Two limits belong in the documentation. A listener added after a component was created is not told about that component retroactively; it only hears about its close and about later components. Replaying the current component would mean keeping a reference to it at file level, which is the kind of stale holding this feature is meant to prevent. The set also holds its listeners strongly, so anything shorter-lived than the process has to unregister.

Tests should pin down that the creation callback comes after `accountPostInitializer.init()`, and that a conflict reaches the listener while `accountScopeClosedHandler` stays untouched. They should also check that another reason reaches the handler first and the listener second, that a duplicate registration yields one call, and that a removed listener hears nothing more. Because the set lives for the whole process, each test has to remove the listeners it adds.

@@ -5,6 +5,8 @@
  * account component merges the Confluence resolver with the site scope, then with local auth. Each
  * merge hands its results to the next creator as a destructured pair in merge order. The generic
  * getters at the end only recast the same resolver objects to the caller's type argument.
+ * Code outside the account graph can register a listener to follow the account components that the
+ * chain creates and closes.
  */
 package com.atlassian.android.confluence.core.app
 
@@ -21,6 +23,7 @@
 import com.atlassian.mobilekit.appchrome.Root
 import com.atlassian.mobilekit.appchrome.resolver.QueryResult
 import com.atlassian.mobilekit.appchrome.resolver.ScopeResolver
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The query returns QueryResult.Any, so any existing core scope is accepted. The creator casts the
@@ -57,20 +60,52 @@
                 })
 
 /**
+ * Follows the account components that [accountComponentResolver] creates and closes. An exception
+ * thrown by a listener leaves the resolver hook, and the listeners after it are not called.
+ */
+interface AccountComponentListener {
+
+    /**
+     * Called once the postinitializer of [accountComponent] has run. Local auth may not have
+     * resolved yet.
+     */
+    fun onAccountComponentCreated(accountComponent: AccountComponent)
+
+    /**
+     * Called for every close [reason], including [CloseReason.Conflict], for which the component's
+     * own close handler is skipped. For other reasons that handler has already run.
+     */
+    fun onAccountComponentClosed(accountComponent: AccountComponent, reason: CloseReason<Unit>)
+}
+
+// Iterates over a snapshot, so a listener may add or remove listeners from inside a callback
+private val accountComponentListeners = CopyOnWriteArraySet<AccountComponentListener>()
+
+/**
  * The first child creates the component through the login use case, given the Confluence component
- * and site services. The postinitializer then runs in onCreated. The second child returns that
- * same instance, so it only resolves once local auth resolves too.
+ * and site services. The postinitializer then runs in onCreated, followed by the registered
+ * listeners. The second child returns that same instance, so it only resolves once local auth
+ * resolves too. The listeners belong to the first child and do not wait for local auth.
  */
 val accountComponentResolver: ScopeResolver<Root, Any, AccountComponent, Unit> = confluenceComponentResolver
         .mergeWith(Scopes.siteScopeResolver)
         .makeChild(AccountComponent::class.java,
                 query = { _, _, _ -> QueryResult.Any },
-                onCreated = { accountComponent -> accountComponent.accountPostInitializer.init() },
+                onCreated = { accountComponent ->
+                    accountComponent.accountPostInitializer.init()
+                    for (listener in accountComponentListeners) {
+                        listener.onAccountComponentCreated(accountComponent)
+                    }
+                },
                 onClose = { accountComponent, reason: CloseReason<Unit> ->
                     // A conflicting scope replaces this one, so the close handler is skipped
                     if (reason != CloseReason.Conflict) {
                         // Every close reason other than Conflict reaches the handler unchanged.
                         accountComponent.accountScopeClosedHandler.onClose(reason)
+                    }
+                    // Listeners also hear about Conflict, so they can let go of the replaced component
+                    for (listener in accountComponentListeners) {
+                        listener.onAccountComponentClosed(accountComponent, reason)
                     }
                 },
                 create = { _, (confluenceComponent: ConfluenceComponent, services: MobilekitSiteServices) ->
@@ -85,6 +120,22 @@
                 onCreated = null,
                 onClose = null,
                 create = { _, (accountComponent: AccountComponent, _) -> accountComponent })
+
+/**
+ * Registers [listener] for account components created or closed from now on. A component that
+ * already exists is only reported when it closes. Adding a listener again has no effect. The
+ * listener is held strongly until [removeAccountComponentListener] is called.
+ */
+fun addAccountComponentListener(listener: AccountComponentListener) {
+    accountComponentListeners.add(listener)
+}
+
+/**
+ * Unregisters [listener]. Does nothing if it is not registered.
+ */
+fun removeAccountComponentListener(listener: AccountComponentListener) {
+    accountComponentListeners.remove(listener)
+}
 
 /**
  * [confluenceComponentResolver] typed for the caller's start scope result. The start scope is always
